When the fragment_base_recycler_view binding is misused or fed the wrong layout, the failures are bare ClassCastExceptions or a NullPointerException from deep inside the code. None of them says what went wrong. Asking to attach with no parent crashes on addView. A root that is not a LinearLayout fails on a cast. A view with the recyclerView id that is not a RecyclerView fails the same way. If the missing id cannot be resolved to a name, building the missing-view message throws its own exception. Each of these cases should fail with a clear message that names the layout or the view and the type involved.

Today the binding has four failure paths that give poor diagnostics. I want to fix them without changing what a correct caller gets.

The first is in the three-argument inflate. The comment there admits that a true attachToParent with a null parent reaches addView on null. The layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException. That exception has no message tying it to the binding. The fix is to check `attachToParent && parent == null` before inflating. It throws an IllegalArgumentException saying the layout cannot be attached to a null parent. Checking first also avoids inflating a tree that is thrown away at once. The existing comment has to be reworded, because it currently describes the crash as the expected outcome. For example, calling inflate with a null parent and true now throws "Cannot attach fragment_base_recycler_view to a null parent" instead of an NPE from addView. Calls with a real parent, or with attachToParent false, behave as before.

The second path is the lookup of the child. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a RecyclerView. If the layout holds a view with that id that is some other type, such as a TextView, the implicit cast throws ClassCastException. The message mentions neither the id nor the layout. I keep the result as a plain View and check it with instanceof before casting. On a mismatch I throw an IllegalStateException that names the id and the actual class. With a TextView under that id, the message would read roughly "View with ID <package>:id/recyclerView is a android.widget.TextView, expected RecyclerView". The package part probably comes from the app's resources. A null result still takes the existing `break missingId` route, so the missing-view case is untouched.

The third path is the root cast. The comment explains that it deliberately runs after the child is found. That ordering is worth keeping: a layout missing the RecyclerView should still be reported as a missing view, even if its root also has the wrong type. So I keep the position but replace the raw cast with an instanceof check. The check throws an IllegalArgumentException naming the layout and the root's actual class. Argument fits here because the root view is what the caller passed to bind. The comment has to change to describe the new exception rather than ClassCastException.

The fourth weakness is subtle. The missing-view message is built with `getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id cannot be resolved. The developer would then see a resource-lookup failure instead of the missing-view report. I add a small private helper that tries getResourceName and falls back to the id in hex, such as "0x7f0a0123" for whatever value the id has. Both the missing-view message and the wrong-type message use this helper. The helper needs an import of android.content.res.Resources for the nested exception type.

I considered merging these checks into the labelled-block pattern, breaking out with a reason code, but that pattern only carries one piece of state: the id. Adding more labels or flags would make the flow harder to read than direct throws at the point of detection. The labelled block stays for the case it was built for.

What stays the same matters for callers. The missing-view path still throws NullPointerException, with "Missing required view with ID: " followed by the resource name whenever the name resolves. Anyone who matches on that exception or text still sees it. A correct layout still yields a binding whose root and recyclerView fields hold the same objects as before. The only caller-visible differences are the exception types and messages on the three misuse paths. A null-parent attach now gives IllegalArgumentException instead of NPE. A wrong child type now gives IllegalStateException instead of ClassCastException. A wrong root type now gives IllegalArgumentException instead of ClassCastException.

Ordering edge case: a root that is the wrong type but also lacks the child. Because the root check runs after the lookup, this still reports the missing view, as the comment promises. If the root has the child but the child is the wrong type, the child check comes first. That case reports the child, even if the root is also wrong, which I think is the more useful error.

A test should pin down each path. Inflate with a null parent and true should throw IllegalArgumentException without touching addView. Bind on a FrameLayout containing a RecyclerView with the right id should throw IllegalArgumentException mentioning FrameLayout. Bind on a LinearLayout whose recyclerView-id child is a TextView should throw IllegalStateException mentioning TextView. Bind on a LinearLayout with no such child should still throw NullPointerException with the unchanged prefix.

@@ -6,6 +6,7 @@
  */
 package com.jalleto.android.frame.phone.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,12 @@
   public static FragmentBaseRecyclerViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false while still passing parent lets the root's layout params
-    // be built for that parent. The view is then added by hand only when asked, so a true
-    // attachToParent with a null parent reaches addView on null.
+    // be built for that parent. The view is then added by hand only when asked, so attaching
+    // requires a parent and is rejected up front, before inflating, when none is given.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_base_recycler_view to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_base_recycler_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,16 +66,33 @@
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        throw new IllegalStateException("View with ID " + describeId(rootView, id) + " is a "
+            + found.getClass().getName() + ", expected RecyclerView");
+      }
 
-      // The root cast runs only after the RecyclerView is found, so a root that is not a
-      // LinearLayout throws ClassCastException here instead of the missing-view exception.
-      return new FragmentBaseRecyclerViewBinding((LinearLayout) rootView, recyclerView);
+      // The root is checked only after the RecyclerView is found, so a layout that lacks the
+      // child is still reported as a missing view even when its root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_base_recycler_view is a "
+            + rootView.getClass().getName() + ", expected LinearLayout");
+      }
+      return new FragmentBaseRecyclerViewBinding((LinearLayout) rootView, (RecyclerView) found);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
